When the buy button handles a goods item that is not from the "jd" platform, the item id is taken to be whatever follows the last equals sign in the coupon link. That only works while the id is the final thing in the link. If another parameter or a fragment comes after it, the wrong value is passed on to the purchase. The link's own "id" parameter should be used wherever it stands, without anything that trails it. Links that carry no usable "id" parameter should keep giving the value they give today.

The branch for every platform other than "jd" computes itemId as the part of couponLink after its last equals sign, then hands it to buyTaobaoItem together with goodsId. Nothing there looks at the name of the parameter the value belongs to. The code calls the result an item id, but what it really picks is the value of whichever parameter happens to come last. SearchPopupWindow creates this listener with "tb" for one of its buttons, so this branch is an ordinary purchase path and not a rare leftover.

Take a link ending in item?id=123&pid=456. The last equals sign belongs to pid, so itemId is 456 and the purchase is asked for with a number that is not the item. With item?id=123#top the last equals sign is the right one, but the text runs to the end of the string and itemId becomes 123#top. Only the simplest form, item?id=123, gives 123. Nothing in this branch checks the value before the call, so a wrong one goes straight through.

The remedy is to look for the parameter by name. I want a small static method that cuts the link at question marks, ampersands and hash signs and returns the value of the first piece that begins with "id=" and has something after it. Both longer examples then give 123, and the simple one still does. Because the comparison is made at the start of a whole piece, pid=456 cannot be mistaken for the id, which a plain search for "id=" anywhere in the link would get wrong whenever pid comes first.

Android's Uri class is the obvious alternative, since it can fetch a query parameter by name. I prefer not to use it here. It refuses to read parameters from a link that is not hierarchical, and it does not look for parameters inside a fragment, so a link shaped like #/detail?id=123 would need separate care. It also decodes the value, whereas the present code passes the raw text along. Splitting a string covers these shapes in one loop, keeps the value raw, and can be exercised in a plain JVM test without Android classes.

The existing rule has to stay as a fallback. I do not know every shape of link the server sends, and some probably name the item differently. For item?itemId=789 there is no piece starting with "id=", so the text after the last equals sign is still returned, which is 789 as today. A link with no equals sign at all still comes back whole, because lastIndexOf gives -1 and the substring starts at 0. An empty parameter counts as absent: item?id=&pid=7 falls through and gives 7, the same as now.

One result changes in a way worth knowing. If a link repeats the parameter, as in item?id=1&id=2, the present code gives 2 and the new lookup gives 1. I accept that, since a repeated id is unlikely and the first one is as reasonable a choice as the last. A null couponLink fails with a NullPointerException in both versions, so I leave that alone. The opening comment of the class and the one above the lookup both have to be brought in line, as they describe how the id is found.

Tests should call the method directly with strings. They should pin down the id in last position, the id followed by another parameter, the id followed by a fragment, pid placed before id, and an id inside a fragment route. A second group should hold the fallback steady: a differently named parameter, an empty id, and a link without any equals sign. It still has to be checked against real coupon links that the parameter called "id" is the one buyTaobaoItem expects, though the names in this branch point that way.

@@ -1,8 +1,8 @@
 /*
  * Handles the buy button on the goods card. It requires a login and closes the popup first. For
  * "jd" it asks ShoppingService for a recommend link and opens the returned short URL in a web
- * view. For any other platform it takes an item id out of the coupon link and passes it to
- * buyTaobaoItem.
+ * view. For any other platform it takes the item id out of the coupon link, by its "id" parameter
+ * when there is one, and passes it to buyTaobaoItem.
  */
 package com.qualeto.view.cuscom;
 
@@ -16,6 +16,9 @@
 import com.qualeto.util.CommonUtils;
 
 final class BuyClickListener implements View.OnClickListener {
+    // Start of the link parameter that carries the item id.
+    private static final String ITEM_ID_PREFIX = "id=";
+
     final SearchPopupWindow popup;
     final Context context;
     final String platform;
@@ -26,6 +29,24 @@
         this.context = context;
         this.platform = platform;
         this.goods = goods;
+    }
+
+    /**
+     * Finds the item id in a coupon link. The "id" parameter may stand anywhere in the link, also
+     * inside a fragment, and its value ends at the next parameter or fragment. The first one that
+     * is not empty wins. The value is returned as it is written, without decoding.
+     */
+    static String findItemId(String couponLink) {
+        // Whole pieces are compared, so a name that only ends in "id", such as "pid", is no match.
+        for (String part : couponLink.split("[?&#]")) {
+            if (part.startsWith(ITEM_ID_PREFIX) && part.length() > ITEM_ID_PREFIX.length()) {
+                return part.substring(ITEM_ID_PREFIX.length());
+            }
+        }
+
+        // No usable "id" parameter: keep the text after the last '='. If there is no '=',
+        // lastIndexOf returns -1 and the whole link is used.
+        return couponLink.substring(couponLink.lastIndexOf("=") + 1);
     }
 
     @Override
@@ -54,9 +75,8 @@
                     }
                 });
             } else {
-                // Keeps the text after the last '=', e.g. "...?id=123" gives "123". If there is no
-                // '=', lastIndexOf returns -1 and the whole link is used.
-                String itemId = this.goods.goods.couponLink.substring(this.goods.goods.couponLink.lastIndexOf("=") + 1, this.goods.goods.couponLink.length());
+                // Both "...?id=123" and "...?id=123&pid=456" give "123".
+                String itemId = findItemId(this.goods.goods.couponLink);
                 ShoppingService.getInstance().buyTaobaoItem(this.context, this.goods.goods.goodsId, itemId);
             }
 
